BadgeManager's locking is scattered and repeated. requestBadge looks up a pending job under one lock and records the new job under a second, separate lock. Two requests for the same id that arrive close together from different threads can therefore both start a fetch. The two notify methods repeat the same locked loop over the listeners and call listeners while holding that lock, so a listener that removes itself mid-callback can break the loop. Each shared collection should be touched in one locked step, with notifications done in one shared way, and no visible results should change.

BadgeManager guards two shared collections. pendingTasks maps a request id to the SimpleAsyncJob currently fetching for it. listeners is a WeakHashMap whose keys are the registered BadgeListeners and whose values are always null. Each collection is locked on its own monitor, but every method takes that lock in its own way, and that is where the duplication and the awkwardness come from.

In requestBadge the lookup goes through getPendingTask, which enters synchronized (pendingTasks), reads one entry and leaves. The method then decides what to do while holding no lock: it gives up or cancels, checks LoginManager.isLoggedIn(), builds and executes a new job, and only after all that enters synchronized (pendingTasks) a second time to put the job. Reading and writing each hold the lock, but the decision between them does not. The manager is called from the UI side, from NoteListLoader, NoticeListLoader and MainContainerActivity with forceUpdate false, and probably from a background thread in PollingService with forceUpdate true. So the check-then-act sequence really can interleave.

Here is an example. Take an id "X" with no entry. Thread one calls requestBadge("X", false), reads null and moves on to the login check. Before it reaches the put, thread two calls requestBadge("X", false), also reads null, and also starts a job. Both jobs run. The second put overwrites the first, so the first job is no longer tracked and can never be cancelled by a later forced request. With the lookup, the cancellation, the start and the put inside one synchronized (pendingTasks) block, thread two reads the entry thread one has just recorded. That entry is not FINISHED, forceUpdate is false, and thread two logs the "give up request." message and returns. Exactly one job runs.

The single-threaded outcome for that input stays the same. requestBadge("X", false) with no entry and a logged-in user still starts one job and records it under "X". A forced request while a job runs still calls cancel(true) on the old job, passes the login check, starts a new job and replaces the entry. A forced request while logged out still cancels and starts nothing, so the comment about that ordering stays true as written. A finished job left in the map still counts as absent.

I keep the original order inside the block, execute first and then put. The lock is held across both, so BadgeFetchTask's own synchronized removal of the entry cannot slip in between them. Its removal simply waits until requestBadge releases the monitor. Holding the lock during execute() costs little, because executing an AsyncTask only schedules the work.

With the lookup inline, getPendingTask has no caller left, and it is private, so it goes. pendingTasks itself keeps its name, type and package-private visibility. BadgeFetchTask locks on it and removes from it directly, and MyPageTest reaches it by reflection under the name "pendingTasks". I add a short comment on the field saying which monitor guards it, because the lock is now part of the contract that BadgeFetchTask relies on.

The two debug messages in requestBadge share the same front part, "[BADGE] " plus the id plus "is already running. ". I build that once and append the two different endings. The logged text stays character for character the same, including the missing space before "is".

On the listener side, notifyBadgeUpdated and notifyBadgeFailed are the same loop with a different call in the body. Both take the lock and walk listeners.keySet() directly while invoking each listener. A listener that calls removeListener on itself from inside onBadgeUpdated re-enters the same monitor on the same thread. The lock does not stop this, because Java monitors are reentrant. The removal changes the map's modification count, and if more listeners remain, the iterator's next step throws ConcurrentModificationException. The same happens if a callback registers a new listener. NoticeBadgeListener and the cache listener in CafePostListActivity react to these callbacks by updating activity state, and it would be easy for one of them to unregister along the way.

One option is a small callback interface with an anonymous class per notify method, so that a single method does the locked loop. On this code base, which still spells out generic type arguments and uses AsyncTask, that adds more lines than it saves, and it still runs listeners under the lock. I prefer a private helper that copies the key set into a List under the lock and returns it. Both notify methods then loop over that copy with no lock held. The duplication of the locking goes away, and callbacks can safely add or remove listeners. Iteration order over the copy is the order the WeakHashMap's key set produced, so listeners are called in the same order as before. The copy holds strong references only for the length of one dispatch, so a listener that is otherwise unreferenced still drops out of the map afterwards, as the field comment says.

There is one edge case the snapshot introduces. A listener removed by another thread while a dispatch is in progress can still receive that one pending callback. Under the old code it would have waited for the lock and then missed it. A removal made from inside a callback no longer throws, and the removed listener gets no later notifications. I consider that acceptable and state it in the class header so nobody has to rediscover it.

addListener and removeListener each guard their call with containsKey. That is redundant. Putting an existing key with a null value into a WeakHashMap leaves the map as it was and keeps the original key object. Removing an absent key is a no-op. Both methods shrink to one call inside the lock, and their observable effect is unchanged. The new helper needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports.

A test should pin the behaviour that changed. Register a listener that removes itself in onBadgeUpdated alongside a second listener, call notifyBadgeUpdated, and assert that both are called once and no exception escapes. Then call it again and assert that only the second listener hears it. For pendingTasks, the existing reflective access keeps working. A test can place an unfinished job under an id, call requestBadge with forceUpdate false, and assert that the same job object is still the entry. It should also call requestBadge with forceUpdate true while logged out and assert that the old job was cancelled and the entry was not replaced. Callers need no changes: every public method keeps its signature and results, and setBadgeCount and setCount are untouched.

@@ -5,13 +5,18 @@
  * entry when it finishes. The fetch task also writes badgeCache, which getBadgeItem fills lazily
  * from preferences when it is empty. Listeners are held weakly, so a listener that nothing else
  * references can drop out without removeListener being called.
+ * Each collection is guarded by its own monitor and is checked and updated in one locked step.
+ * Notifications run on a copy of the listener set taken under its lock, so a listener may add or
+ * remove listeners from inside a callback; one removed concurrently may still get that callback.
  */
 package jp.quatenex.cafe.android.helper;
 
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import jp.quatenex.cafe.android.api.model.user.BadgeItemModel;
@@ -38,32 +43,36 @@
      */
     private final WeakHashMap<BadgeListener, Void> listeners = new WeakHashMap<BadgeListener, Void>();
 
+    /**
+     * Guarded by its own monitor; BadgeFetchTask locks on it as well when it clears its entry.
+     */
     final HashMap<Object, SimpleAsyncJob> pendingTasks = new HashMap<Object, SimpleAsyncJob>();
     BadgeItemWithEtagModel badgeCache = null;
 
     public final void requestBadge(Object id, boolean forceUpdate) {
-        SimpleAsyncJob exists = getPendingTask(id);
+        synchronized (pendingTasks) {
+            SimpleAsyncJob exists = pendingTasks.get(id);
 
-        // A finished job left in the map counts as absent, so a new request for that id proceeds.
-        if (exists != null && exists.getStatus() != AsyncTask.Status.FINISHED) {
-            if (!forceUpdate) {
-                CafeLog.debug("[BADGE] " + id + "is already running. give up request.");
+            // A finished job left in the map counts as absent, so a new request for that id proceeds.
+            if (exists != null && exists.getStatus() != AsyncTask.Status.FINISHED) {
+                String running = "[BADGE] " + id + "is already running. ";
+                if (!forceUpdate) {
+                    CafeLog.debug(running + "give up request.");
+                    return;
+                }
+
+                CafeLog.debug(running + "cancel former request.");
+                exists.cancel(true);
+            }
+
+            // This check comes after any cancellation, so a forced request while logged out still
+            // cancels the running job but starts nothing new.
+            if (!LoginManager.isLoggedIn()) {
                 return;
             }
 
-            CafeLog.debug("[BADGE] " + id + "is already running. cancel former request.");
-            exists.cancel(true);
-        }
-
-        // This check comes after any cancellation, so a forced request while logged out still
-        // cancels the running job but starts nothing new.
-        if (!LoginManager.isLoggedIn()) {
-            return;
-        }
-
-        SimpleAsyncJob job = new SimpleAsyncJob(new BadgeFetchTask(this, id));
-        job.execute();
-        synchronized (pendingTasks) {
+            SimpleAsyncJob job = new SimpleAsyncJob(new BadgeFetchTask(this, id));
+            job.execute();
             pendingTasks.put(id, job);
         }
     }
@@ -80,42 +89,35 @@
     }
 
     public final void notifyBadgeUpdated(BadgeItemModel item, Object id) {
-        synchronized (listeners) {
-            for (BadgeListener l : listeners.keySet()) {
-                l.onBadgeUpdated(item, id);
-            }
+        for (BadgeListener l : snapshotListeners()) {
+            l.onBadgeUpdated(item, id);
         }
     }
 
     public final void notifyBadgeFailed() {
-        synchronized (listeners) {
-            for (BadgeListener l : listeners.keySet()) {
-                l.onBadgeFailed();
-            }
+        for (BadgeListener l : snapshotListeners()) {
+            l.onBadgeFailed();
         }
     }
 
-    private SimpleAsyncJob getPendingTask(Object id) {
-        SimpleAsyncJob job;
-        synchronized (pendingTasks) {
-            job = pendingTasks.get(id);
+    /**
+     * Copies the live listeners under the lock so that callbacks run without holding it.
+     */
+    private List<BadgeListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<BadgeListener>(listeners.keySet());
         }
-        return job;
     }
 
     public final void addListener(BadgeListener listener) {
         synchronized (listeners) {
-            if (!listeners.containsKey(listener)) {
-                listeners.put(listener, null);
-            }
+            listeners.put(listener, null);
         }
     }
 
     public final void removeListener(BadgeListener listener) {
         synchronized (listeners) {
-            if (listeners.containsKey(listener)) {
-                listeners.remove(listener);
-            }
+            listeners.remove(listener);
         }
     }
 
